The product detail screen still uses several long-winded idioms that make simple logic hard to read. The cart lookup walks the shops and products by index and repeats the same `get(i)`/`get(j)` chains. One-method click listeners are spelled out as anonymous classes. A single request code is handled through a one-case switch. The quantity counter builds its text with an empty-string concatenation.

I'd like these places written in plain modern Java so the intent is obvious at a glance. Behaviour must not change: same badge, dialog buttons, dialling and counter text.

The cart lookup in getMyCartProductInfo is the worst of these places. It assigns result.data to a local list variable named carProductBeans. It then runs an index loop over the shops and, inside that, an index loop over each shop's products. The product accesses go through `carProductBeans.get(i).products.get(j)`, and that chain appears twice in a few lines. The indices are never used for anything except fetching the element. There are no position arithmetic, no removal and no look-ahead. So the loops are plain iterations dressed up as counted ones. A reader has to check each bound to confirm nothing clever happens, and nothing does.

I want nested for-each loops here: one over the shops in result.data and one over each shop's products. The variables can then be named for what they hold: the shop entry and the product. The null check on a shop's product list must keep its place before the inner loop. A for-each over a null list throws just as the index version would when calling size(). The `continue` therefore stays exactly as it is, and so does the comment explaining it. The early `return` on the first match also survives unchanged. It still leaves postResult entirely, so later matches in other shops are ignored as before. The elements come out of the products list as CartProductInfo, which the file already imports. The comparison `productId == product.productId` is the same expression on the same values, so the matching rule does not shift.

As a concrete case, take a cart of two shops. The first has a null product list. The second holds one item whose productId equals the requested id and whose count is 2. Today the index loop skips shop 0, finds the item at j 0, sets original_num to 2, writes "2" to tv_cart_num and makes it visible. The for-each version skips the first shop at the same check, meets the same item first, and produces the same 2 and "2". An empty result.data runs neither version's body, and the badge keeps whatever it had.

The second idiom is anonymous inner classes used where a lambda says the same thing. The call icon's listener is a six-line `new View.OnClickListener()` whose only job is to call registerPermission. The two dialog buttons in showDialog are each a `new DialogInterface.OnClickListener()` wrapping two or three statements. These are single-method interfaces, so lambdas fit directly. The project probably already compiles lambdas, since the permission request chain is written with them. Inside the anonymous classes, `finish()` and `registerPermission()` already resolve to the activity, because neither listener interface declares such methods. In a lambda they resolve to the same activity methods, so "退出" still dismisses and closes the screen, and "重新申请" still dismisses and asks again. I keep the "结束当前页面" comment inside the exit lambda and keep the parameter names dialogInterface and i so the bodies read as before. The comment above the call listener describes the permission-then-dial flow, not the listener's syntax, so it stays true.

I do not convert the ActivityTask objects passed to execute. They override several callbacks, so they are probably not functional interfaces, and an anonymous class is the right form for them.

Third, onActivityResult switches on requestCode with exactly one case, 10086, and a `break`. A one-armed switch adds a level of nesting and a `break` to forget, and there is no hint that more codes are coming. An `if` that tests the request code and the CALL_PHONE grant together expresses the same rule. For requestCode 10086 with the permission now granted, registerPermission is called in both forms. For 10086 with it still denied, nothing happens in both. For any other code, nothing happens in both. The super call before it is untouched. The javadoc above the method talks about the request code and the retry cycle, which remain accurate.

Last, lessNum and addNum write the quantity with `"" + buy_num`. The empty-string concatenation is an old shortcut for string conversion. `String.valueOf(buy_num)` states the intent, matches how the cart badge is already written elsewhere in the file, and yields identical text. With buy_num at 3 after two taps on plus, both forms set "3". After one minus from 3, both set "2". The comment in addShopCar says these two methods always write buy_num into the counter view, and that stays literally true. addShopCar reads the text back and passes it to addToCartProduct, and the text is the same characters as before.

I considered folding the counter update into a small helper shared by lessNum and addNum. It would save one line but add a method for a single expression, which is not a clarity win here. I also considered replacing the nested cart loops with a stream. That would have to express "skip null lists, find first, then update two views and stop" through filter, flatMap and findFirst plus an ifPresent. It is less readable than two short for-each loops and harder to keep equivalent to the early return.

A test for this would feed getMyCartProductInfo's postResult a result whose list has a shop with null products ahead of a shop containing the product, and check the badge text and visibility. It would also check that a second matching item in a later shop does not overwrite the first. For the dialog, it would check that the negative button finishes the activity and the positive one re-enters the permission request. It would also call onActivityResult with 10086 and an unrelated code and assert registerPermission runs only for 10086 when granted.

@@ -169,13 +169,13 @@
             return;
         }
         buy_num--;
-        product_detail_number.setText("" + buy_num);
+        product_detail_number.setText(String.valueOf(buy_num));
     }
 
     @OnClick(R.id.product_number_add)
     void addNum() {
         buy_num++;
-        product_detail_number.setText("" + buy_num);
+        product_detail_number.setText(String.valueOf(buy_num));
     }
 
     @OnClick(R.id.goto_home_page)
@@ -337,14 +337,13 @@
             @Override
             public void postResult(Result<List<CarProductBean>> result) {
                 if (result.success() && result.data != null) {
-                    List<CarProductBean> carProductBeans = result.data;
-                    for (int i = 0; i < carProductBeans.size(); i++) {
+                    for (CarProductBean carProductBean : result.data) {
                         // Shops with a null product list are skipped rather than dereferenced.
-                        if (carProductBeans.get(i).products == null)
+                        if (carProductBean.products == null)
                             continue;
-                        for (int j = 0; j < carProductBeans.get(i).products.size(); j++) {
-                            if (productId == carProductBeans.get(i).products.get(j).productId) {
-                                original_num = carProductBeans.get(i).products.get(j).count;
+                        for (CartProductInfo product : carProductBean.products) {
+                            if (productId == product.productId) {
+                                original_num = product.count;
                                 tv_cart_num.setText(String.valueOf(original_num));
                                 tv_cart_num.setVisibility(View.VISIBLE);
                                 return;
@@ -408,12 +407,7 @@
 
             // Tapping the call icon asks for CALL_PHONE first, and start dials only from the
             // granted callback.
-            iv_call.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    registerPermission();
-                }
-            });
+            iv_call.setOnClickListener(view -> registerPermission());
         }
     }
 
@@ -470,12 +464,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 10086:
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
-                    registerPermission();
-                break;
-        }
+        if (requestCode == 10086
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
+            registerPermission();
     }
 
     public void callPhone(String num) {
@@ -521,20 +512,14 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("提示");
         dialog.setMessage("权限被拒绝，是否继续申请？");
-        dialog.setNegativeButton("退出", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-                // 结束当前页面
-                finish();
-            }
+        dialog.setNegativeButton("退出", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            // 结束当前页面
+            finish();
         });
-        dialog.setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-                registerPermission();
-            }
+        dialog.setPositiveButton("重新申请", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            registerPermission();
         });
         dialog.show();
     }
